Make the playlist tile's text read properly for accessibility services. Today the title's content description always ends in a dangling comma and space, for example "Road Trip, ", and the eyebrow label is not part of it. A title made only of spaces still gets its own row and a description that is little more than the comma.

The tile's text should be exposed as one description, with the eyebrow first, then the title, and a separator only between them. A blank title should count as no title, leaving just the eyebrow. Replacing the separate text nodes in the semantics tree with this description is fine.

The tile shows up to two lines of text in a Column: the eyebrow, and the title when there is one. Only the title row carries custom semantics. They come from appendTitleSemantics, which sets contentDescription to the title followed by a comma and a space. The eyebrow row has no semantics set on it here, so whatever TileSubtitle169 exposes for it stands by itself.

The trailing separator is the visible symptom. A comma and a space only make sense between two pieces of text, but this function receives just the model and the SemanticsPropertyReceiver, so it has nothing to put after the comma. The only other piece of text in the column is the eyebrow, and it comes before the title, not after it. The cause is therefore that the description is built on one row, while the phrase it belongs to spans the whole column.

The second weakness is the condition that guards the title row. It calls isNotNullOrEmpty on model.title, which by its name rejects only null and the empty string. A title of three spaces has length 3, so it passes. The user then gets a second row with nothing readable in it, and the description becomes three spaces, a comma and a space. For a reader of the screen and for an accessibility service alike, such a title carries no information and should be treated as missing.

I want to settle the title question once, before anything is drawn. In PlaylistTile169Content I keep model.title in a local value only if it is not blank, and use null otherwise. The row condition then becomes a null check on that local, and the description uses the same local. This matters because two separate checks could drift apart, and then the tile could describe a title that it does not show. A local val also smart-casts to a non-null value inside the if block.

For the description itself, the Column is the right owner, since it contains exactly the text being described. I put the semantics there and build the phrase from the eyebrow and the optional title with listOfNotNull and joinToString. joinToString puts the separator only between elements, so a single element never gets a trailing comma, and no special case is needed for a missing title.

The choice between semantics and clearAndSetSemantics on the Column needs care. With plain semantics, the Column would have a description while the two text rows kept their own text below it, and a service that visits the nodes one by one could read the same words twice. clearAndSetSemantics drops what the descendants expose and leaves only the combined phrase. The result then does not depend on how TileScaffold169 groups its children, which I would otherwise have to check.

I also consider semantics with mergeDescendants set to true and decide against it. The scaffold takes an onClick, so it is probably clickable and already merges its descendants. A nested node that merges on its own is kept apart from such a parent, which could turn the text into a separate stop next to the tile. clearAndSetSemantics without its own merging avoids that and lets the parent collect the description as usual.

The smallest alternative is to delete the comma and leave everything else alone. The title row would then describe itself with exactly the text it already displays, which makes the custom description pointless, and the blank title would still slip through. Removing the custom description altogether has the same gap. Joining the eyebrow and the title gives the separator the purpose it seems to be meant for.

Take an eyebrow that resolves to "Playlist". With the title "Road Trip", the present code gives the title row the description "Road Trip, " and says nothing about the eyebrow in it. The new code gives the Column the single description "Playlist, Road Trip". With a title of three spaces, the present code draws a second row and describes it as three spaces, a comma and a space. The new code finds the title blank, draws only the eyebrow row, and describes the Column as "Playlist". A null or empty title takes the same path as the blank one.

Some things deliberately stay as they are. A title with text is not trimmed, so surrounding spaces are still passed on as the model supplies them, both on screen and in the description. The Column keeps its vertical arrangement and horizontal alignment, and clearAndSetSemantics does not affect layout. The eyebrow is used as it is, on the assumption that its localised string is never blank. If a translation were empty, the phrase would start with the separator, but that would be an error in the string resource.

There is one effect that others can notice: the eyebrow and title texts no longer appear as separate text nodes in the semantics tree. A UI test that looks up the tile by its visible title text would have to look for the content description instead, and so would one that expects the old description with its trailing comma. The isNotNullOrEmpty import has no remaining use, the semantics import gives way to clearAndSetSemantics, and the header comment has to describe the combined description instead of the one on the title row.

A Compose UI test should pin down three cases. A tile with a normal title should expose exactly the eyebrow, the separator and the title, with nothing after the title. A tile with a null or empty title should expose exactly the eyebrow. A tile whose title is only spaces should behave the same as the one without a title, which is the case most likely to regress if someone later goes back to an emptiness check. The expected eyebrow should come from the same label lookup that the composable uses, so that the test does not depend on one language.

@@ -2,8 +2,9 @@
  * Draws the wide playlist tile variant on TileScaffold169, always with isPlaceholder set to true.
  * Inside the scaffold's box, a playlist icon is centred, and a column of text is drawn over it at
  * top-start. The column holds a localised eyebrow label followed by the model title when the title
- * has text. The eyebrow string is resolved once in the public composable and passed down. The
- * title row gets a content description from appendTitleSemantics.
+ * has text; a blank title counts as no title. The eyebrow string is resolved once in the public
+ * composable and passed down. The column as a whole gets one content description from
+ * appendTextSemantics, which replaces the semantics of the single rows.
  */
 package kf0
 
@@ -17,12 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import app.format.LocalTileDimensionProvider
 import drawableres.DrawableResourceIds
 import app.tiles3.PlaylistTile169UiModel
-import com.dortano.core.common.extensions.isNotNullOrEmpty
 import com.dortano.ui.collections.tilecomponents.TileScaffold169
 import com.dortano.ui.collections.tilecomponents.TileSubtitle169
 import com.dortano.ui.design.Theme
@@ -64,6 +64,10 @@
     model: PlaylistTile169UiModel,
     scope: BoxScope,
 ) {
+    // A title made only of whitespace has nothing to show or to read out, so it counts as missing.
+    // The title row and the content description both rely on this one value.
+    val title = model.title?.takeIf { it.isNotBlank() }
+
     val provider = LocalTileDimensionProvider.current
     // Only the width is taken from the tile dimension provider; no height is set here.
     val width = Modifier.width(provider.playlistIconSize)
@@ -76,32 +80,42 @@
         tint = Theme.colorScheme.icon.primary,
     )
     Column(
-        modifier = Modifier,
+        // The rows are described together, so their own semantics are cleared. Otherwise the same
+        // text could be read out twice.
+        modifier =
+            Modifier.clearAndSetSemantics {
+                appendTextSemantics(
+                    eyebrowTitle = eyebrowTitle,
+                    title = title,
+                    semantics = this,
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         TileSubtitle169(
             title = eyebrowTitle,
         )
-        // Only a title that passes isNotNullOrEmpty gets a second row and semantics; otherwise the
-        // column holds just the eyebrow.
-        if (model.title.isNotNullOrEmpty()) {
+        // Without a title the column holds just the eyebrow.
+        if (title != null) {
             TileSubtitle169(
-                title = model.title,
-                modifier =
-                    Modifier.semantics {
-                        appendTitleSemantics(model, this)
-                    },
+                title = title,
             )
         }
     }
 }
 
-private fun appendTitleSemantics(
-    model: PlaylistTile169UiModel,
+/**
+ * Describes the text of the tile as one phrase, the eyebrow first and then the title.
+ */
+private fun appendTextSemantics(
+    eyebrowTitle: String,
+    title: String?,
     semantics: SemanticsPropertyReceiver,
 ) {
-    // For a title of "Road Trip", the description becomes "Road Trip, ", which is the title
-    // followed by a comma and a space.
-    semantics.contentDescription = "${model.title}, "
+    // The separator stands only between two parts. For an eyebrow of "Playlist" and a title of
+    // "Road Trip", the description becomes "Playlist, Road Trip"; without a title it is "Playlist".
+    semantics.contentDescription =
+        listOfNotNull(eyebrowTitle, title)
+            .joinToString(separator = ", ")
 }
